The favourites chooser can only be placed on the left or right half once its dialog exists, so callers must show it first and position it afterwards. Let callers state the placement before showing it, and have the panel open there. Placing an already open chooser must keep working.

setDialogPositionAndSize works on the live dialog, and the class comment says outright that getDialog() must be non-null. Its first statement calls getResources(), which throws IllegalStateException on a fragment that is not attached yet. A caller that creates the chooser with newInstance, as the compare fragments do, therefore cannot say where the panel belongs at that moment. It has to get the dialog on screen first and then move it, which ties the call to the timing of the fragment transaction.

onStart is the natural point to honour an early request: it already reads getDialog().getWindow() and adjusts the window attributes, so the window is there by then. I keep the request as a Runnable that calls the same method again with the same values. Putting the side and the two edges into the arguments bundle would also work, but the method takes a Display, which does not belong in a bundle, and newInstance would need a wider signature. Replaying the call also means the screen metrics are read when the panel opens, not when the caller asked.

Take a call with top 200, bottom 1400 and isLeft true, made right after newInstance. Today it fails at getResources(). With the change getDialog() is null, so the request is stored and the method returns; onStart then runs it and the normal layout code proceeds with those values. The same call on an open chooser finds a dialog, skips the storing branch and goes straight on to the layout code as it does now.

Two orderings need care. If several early calls arrive, the last one should win, which a single field gives for free. If a call arrives after the dialog is created but before onStart, it takes effect directly, and an older stored request must not override it; clearing the field on the direct path covers that, and also means a replayed request is used only once. A test should pin down an early call for each side, two early calls with different sides, and a call on an open dialog.

@@ -4,7 +4,7 @@
  * ChooseFavoriteListener. The listener and the excluded models live only in fields set by
  * newInstance and are not stored in arguments, so they are null if the system recreates the
  * fragment. setDialogPositionAndSize lays the dialog out as a half-screen-wide panel on the left
- * or right. It needs getDialog() to be non-null.
+ * or right. A call made before the dialog exists is kept and carried out in onStart.
  */
 package com.solvivik.morecast.ui.fragment;
 
@@ -41,6 +41,8 @@
     private ChooseFavoriteListener listener;
     private PoiPinpointModel firstExcludedModel;
     private PoiPinpointModel secondExcludedModel;
+    // Placement requested before the dialog existed, or null if there is none waiting.
+    private Runnable pendingPlacement;
 
     static ChooseFavoriteFragment newInstance(ChooseFavoriteListener listener, PoiPinpointModel firstExcludedModel, PoiPinpointModel secondExcludedModel) {
         ChooseFavoriteFragment f = new ChooseFavoriteFragment();
@@ -137,13 +139,29 @@
         windowParams.dimAmount = 0.2F;
         window.setAttributes(windowParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        if (pendingPlacement != null) {
+            pendingPlacement.run();
+        }
     }
 
     public void setChooseFavoriteListener(ChooseFavoriteListener listener) {
         this.listener = listener;
     }
 
-    public void setDialogPositionAndSize(Display defaultDisplay, float top, float bottom, boolean isLeft) {
+    public void setDialogPositionAndSize(final Display defaultDisplay, final float top, final float bottom, final boolean isLeft) {
+        if (getDialog() == null) {
+            // Nothing to lay out yet. onStart repeats the latest request once the window exists.
+            pendingPlacement = new Runnable() {
+                @Override
+                public void run() {
+                    setDialogPositionAndSize(defaultDisplay, top, bottom, isLeft);
+                }
+            };
+            return;
+        }
+        pendingPlacement = null;
+
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // current screen size in px
         final Point screenSize = new Point();
